Every build of a view item refreshes its view, even when nothing it shows has changed. The comment on refreshView tells each item to add its own condition, so any item with costly refresh work has to invent its own bookkeeping.

Let an item choose to be refreshed on build only when there is a reason: its container has just been created, it was given a model or ext data, a data change or configuration change reached it, or the item itself asked. Items that do not choose this must behave exactly as they do today.

buildView does two things today. It creates the container through initView when containerView is null, and then it calls refreshView without any condition. The container is therefore reused between builds, but the work of filling it is not saved. The comment on refreshView admits this: it says the method runs on each build and that the item has to add its own limiting logic.

The trouble with leaving that to each item is that the base class is where most of the relevant events arrive. setModel, setExtData, onConfigurationChanged and notifyDataChange all pass through here, yet the first two only store their argument and the last two do nothing. An item that wants to skip a pointless refresh has to override several of these just to learn that something happened. One small flag in the base class can hold that knowledge for everybody.

I make this a choice of the item, through a protected method isRefreshOnDemand that returns false by default. Switching everyone over would be wrong, because an item may well read state in refreshView that the base class never hears about, such as a cached quote or a login state. IndexHorizontalViewItem, HQListItem and others extend or override parts of this contract, and I have no ground to assume they are all safe without a refresh. With the default answer the condition in buildView is always true, so refreshView still runs on each build.

The flag, needRefresh, is private, and items raise it through markRefreshNeeded. An alternative would be to compare the new ext data with the old and refresh only if they differ. I decide against it: the map is mutable, so a caller can change it in place and hand over the same instance, and a comparison would then report no change. Raising the flag on each setExtData call costs at most one extra refresh and never misses new data. The same goes for setModel.

Take an item that opts in, receives ext data once and is then built three times. Under the present lines refreshView runs three times. Under the new lines the first build finds containerView null, creates it, raises the flag and refreshes; the second and third find the flag down and return the existing container, so refreshView runs once. If setExtData is called again before the third build, the count is two. For an item that does not opt in, both sequences still give three.

The order inside buildView matters. I lower the flag before calling refreshView, not after it, so that a request made while refreshView is running survives and is honoured on the next build. The price is that a refreshView that throws is not retried on the next build unless something raises the flag again. I accept that, since an exception there already escapes buildView today and swallowing it is not part of this work.

Creating the container raises the flag as well, although the field starts out true. containerView is protected, so an item can set it back to null to force a rebuild, and the fresh container then has to be filled even if no data has arrived since. It also covers an item whose initView returns null: containerView stays null, each build tries again, and each build refreshes, exactly as now.

onConfigurationChanged and notifyDataChange stop being empty and raise the flag. Nothing changes for items that keep the default, because the flag is not what decides for them. An opted-in item that overrides one of these hooks, or a setter, without calling super will not have the flag raised for it. IndexHorizontalViewItem overrides onConfigurationChanged and LayedViewItem overrides setExtData, so this is a realistic trap, and the comment on isRefreshOnDemand spells out the rule. An item that replaces buildView altogether, as HQListItem does, gets the new behaviour only if it goes through the base method.

markRefreshNeeded only records the need; it does not trigger a build. Calling refreshView directly from it would run view code at moments when the container may not exist yet, for instance when setModel comes before the first build. The flag is a plain boolean, which is enough if these calls all arrive on the main thread. That is probably so for view items, but it still has to be checked before an item that receives data elsewhere opts in.

The comments that say refreshView runs on every build, at the top of the class, in buildView and on refreshView itself, become untrue for opted-in items, so they have to change too. A test should use a small subclass that counts refreshView calls: three builds give three with the default and one when opted in, and each of the two setters, the two hooks and markRefreshNeeded adds exactly one on the next build. It should also pin that nulling containerView brings a refresh, and that a request made inside refreshView takes effect on the following build.

@@ -1,9 +1,11 @@
 /*
  * Base class for framework view items. init stores the context and its screen width in dp.
- * buildView creates the container once through initView, then calls refreshView on every build.
+ * buildView creates the container once through initView, then calls refreshView on every build,
+ * or only when a refresh is needed if the item opts in through isRefreshOnDemand.
  * onForeground and onBackground add and remove this item as a configuration listener on
- * AppProvider. Subclasses override initView, refreshView and the empty hooks, whose defaults
- * return null or do nothing.
+ * AppProvider. Subclasses override initView, refreshView and the hooks, whose defaults return
+ * null or do nothing, except that onConfigurationChanged and notifyDataChange mark the item as
+ * needing a refresh.
  */
 package com.evtanix.android.ui.frameworkjson.view;
 
@@ -53,6 +55,11 @@
      */
     protected WeakReference<HxViewModel.OnPageDataUpdate> pageDataUpdater;
     protected HxViewModel mModel;
+    /**
+     * Whether something has happened since the last refresh that the view should show. Decides
+     * about refreshView only for items whose isRefreshOnDemand returns true.
+     */
+    private boolean needRefresh = true;
 
     public BaseViewItem() {
         this.extData = new LinkedTreeMap<>();
@@ -76,6 +83,7 @@
     public void setModel(IModel model) {
         // Throws ClassCastException if the model is not an HxViewModel.
         mModel = (HxViewModel) model;
+        markRefreshNeeded();
     }
 
     public void setPageDataUpdater(HxViewModel.OnPageDataUpdate pageDataUpdater) {
@@ -85,6 +93,8 @@
     @Override
     public void setExtData(LinkedTreeMap<String, Object> data) {
         this.extData = data;
+        // Not compared with the old map: the same instance may come back with changed content.
+        markRefreshNeeded();
     }
 
     public LinkedTreeMap<String, Object> getExtData() {
@@ -141,17 +151,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        markRefreshNeeded();
     }
 
     @Override
     public View buildView(View convertView, int groupPosition, int childPosition) {
-        // initView runs only on the first build, while refreshView runs on every build;
-        // convertView is ignored.
+        // initView runs only while there is no container. refreshView runs on every build, unless
+        // the item refreshes on demand and nothing has changed; convertView is ignored.
         if (containerView == null) {
             containerView = initView();
-        }
-        refreshView();
+            // A new container is still empty, whatever was refreshed before.
+            markRefreshNeeded();
+        }
+        if (!isRefreshOnDemand() || needRefresh) {
+            // Reset first, so that a request made during refreshView is kept for the next build.
+            needRefresh = false;
+            refreshView();
+        }
         return containerView;
     }
 
@@ -170,9 +186,30 @@
     }
 
     /**
-     * 视图刷新方法，每次组件创建时均调用，需自行增加条件限制逻辑，正常不提倡
+     * 视图刷新方法，默认每次组件创建时均调用，需自行增加条件限制逻辑，正常不提倡；
+     * isRefreshOnDemand返回true时，仅在需要刷新时调用
      */
     public void refreshView() {
+    }
+
+    /**
+     * Override to return true if buildView should call refreshView only when a refresh is needed:
+     * after the container is created, after setModel, setExtData, onConfigurationChanged or
+     * notifyDataChange, and after markRefreshNeeded. An item that overrides one of those methods
+     * has to call super or markRefreshNeeded itself.
+     *
+     * @return false by default, so that every build refreshes the view
+     */
+    protected boolean isRefreshOnDemand() {
+        return false;
+    }
+
+    /**
+     * Asks for refreshView to run on the next buildView. Does not start a build by itself. Needed
+     * when the item shows state that changes without passing through this class.
+     */
+    protected void markRefreshNeeded() {
+        needRefresh = true;
     }
 
     public ViewGroup getContainerView() {
@@ -185,5 +222,6 @@
     }
 
     public void notifyDataChange(@Nullable Object o) {
+        markRefreshNeeded();
     }
 }
